The database connection panel spreads one connection over separate fields for host, port, database name and user name, and never shows what they amount to together. A missing host also passes silently: the field is just blank, although the panel already loads a "host name not specified" text. Please show the connection on one read-only line under the results heading, in the form user@host:port/database, leaving out parts that are blank and showing that text when there is no host. It must be right when the panel opens and follow every edit. What gets stored on the action must not change.

The panel treats a connection as a handful of unrelated strings. When it is bound to an action, each value is copied into its own field, and when a field is edited, its text goes back under its own property name. Nowhere in that flow does anything bring the pieces together, so the author of an installer has to assemble host, port and database in their head to notice that one of them is wrong or missing.

The missing host is the clearest case. The class loads hostNameNotSpecified from the resource bundle as soon as the panel object is created, yet none of the code that handles the fields puts it in front of anyone. If the author clears the host, the serverHostField branch stores the empty text, resets the colour and refreshes the parent view. The result is a blank box among other boxes, which is easy to overlook.

What I want is one line that reads the way people usually write such a target: user, host, port, database. I choose a neutral form rather than a full driver URL, because how the action builds its real URL is not something this panel knows. A line that looked like a literal URL would promise more than I can back up, whereas user@host:port/database only restates what was typed.

For the widget I use another DesignerTextField with setEnabled(false). It probably picks up the same look as its neighbours, setText is already the way this panel fills such fields, and setEnabled comes with every AWT component. A label might look lighter, but the labels here get their text when they are constructed, while this one has to change all the time. I register no listener on the new field, so nothing it shows can find its way back to the action.

It goes in row 4, directly under the results heading in row 3 and above the database name in row 5. That row is free today, and the comment there says so, which means the comment has to change along with the layout. Sitting right below the heading, the line reads as the digest of the group that follows, and it needs no caption of its own, so no new resource key is called for. It spans the remaining columns and fills horizontally, since a long host name needs the width.

The refresh has to happen in two situations. The first is opening the panel: once the last of the connection fields has been filled from the action, the summary can be composed. Doing it any earlier would mix values from the previous action with those of the new one if the same panel is bound a second time. The second is any edit to the database name, host, port or user name.

That second situation is where the current shape of textActionPerformed gets in the way. All seven branches carry the same three steps: propertyChange with a null old value, setForeground with the normal text colour, and updateParentView. Adding a fourth step to four of them would make the repetition worse and would make it easy to forget one. So I pull the shared steps into storeText, and let storeConnectionText do the same and then refresh the summary. Each branch then says only which field maps to which property, and whether the field takes part in the connection line.

The property names stay exactly as they are, from "title" through "password", because propertyChange presumably uses them to find the setter on the action. The order of the three steps stays the same too, and an event from any other source still falls through without effect. Title and description use the plain helper, since they say nothing about the connection. So does the password: it does not help identify the target, and the summary leaves it out.

I compose the line from the fields and not from the action's getters. The fields are what the author is looking at, and reading them means I do not depend on when propertyChange has actually delivered the value. At opening time the two agree anyway, because the fields have just been filled from the action.

Take user name "admin", host "db.example.com", port "3306" and database "sales". Under the present code the panel shows four separate strings and nothing else. With the summary it also shows admin@db.example.com:3306/sales. If the author then empties the port, the present code stores an empty port and repaints; the new code does that as well, and the line becomes admin@db.example.com/sales, with no stray colon left behind.

Now empty the host in the same example. The line switches to the text in hostNameNotSpecified and shows nothing of the user, port or database. I considered keeping those parts around a gap, but admin@:3306/sales is harder to read than a plain statement, and without a host there is no connection to describe. As soon as a host is typed again, the other parts return, because they are read afresh from their fields every time.

Blank needs a definition. I treat null, empty and whitespace-only text as not filled in, so a host of a single space counts as missing instead of giving a line that starts oddly. Text that is filled in appears exactly as typed, without trimming, because the stored value is not trimmed either and the summary should not look cleaner than the data. For the same reason I do not interpret the host: if someone types db:3306 there and 3306 as the port, the line reads db:3306:3306, which makes the slip obvious. Anything else typed into a field, including a port that is not a number, simply passes through.

One comment would become wrong by a count: the description of addListeners speaks of the seven text fields, and there will be eight, only seven of which can be edited. I adjust it so that nobody later wires up the summary field for consistency's sake. The summary's own description also states that it is display only.

A test should bind the panel to an action with all four values and check the full line, then clear port, database and user name one at a time and check that each separator disappears with its part. It should check that an empty host and a host of spaces both give the hostNameNotSpecified text. It should also fire a text event for each of the seven fields and confirm that the matching property receives the text as before, and that editing the title or the password leaves the summary alone.

@@ -68,6 +68,12 @@
 
 	private String hostNameNotSpecified = IAResourceBundle
 			.getValue("Designer.Dashboard.DBHost.hostNameNotSpecified");
+
+	/**
+	 * Shows the connection fields joined into one line. It is display only: it is disabled, has no
+	 * listener and is never stored on the action.
+	 */
+	private DesignerTextField connectionSummaryField;
 
 	/**
 	 * Create a new instance of the AChooseDBConnectionAction Panel
@@ -142,6 +148,8 @@
 		usernameField.setText(username);
 		String password = chooseDBConnectionAction.getPassword();
 		passwordField.setText(password);
+		// The summary is read from the fields, so it can only be composed once they are all filled.
+		updateConnectionSummary();
 		
 		// The checkbox listeners toggle the action's stored flag instead of reading the box, so
 		// they stay in step only because the boxes start from the action's values here.
@@ -186,6 +194,10 @@
 		passwordLabel = new DesignerLabel(IAResourceBundle
 				.getValue("Designer.Customizer.AChooseDBConnectionAction.password"));
 		passwordField = new DesignerTextField();
+
+		// Disabled because it only repeats what the other connection fields hold.
+		connectionSummaryField = new DesignerTextField();
+		connectionSummaryField.setEnabled(false);
 
 		testConnectionSettingsLabel = new DesignerLabel(IAResourceBundle
 				.getValue("Designer.Customizer.AChooseDBConnectionAction.testConnectionSettings"));
@@ -234,7 +246,11 @@
 		verticalStrip.add(resultsLabel, 0, 3, 1, 1, 0, new Insets(5, 0, 5, 0),
 				GridBagConstraints.WEST, 0.0, 0.0);
 
-		// Rows 2 and 4 are not used, so the results heading at row 3 stands apart from the fields.
+		// Row 2 is not used, so the results heading at row 3 stands apart from the fields above it.
+		// The summary takes the full width of row 4, as the first line of the group it sums up.
+		verticalStrip.add(connectionSummaryField, 0, 4, 0, 1, 2,
+				new Insets(0, 10, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
+
 		verticalStrip.add(dbNameLabel, 0, 5, 1, 1, 0, new Insets(5, 10, 0, 0),
 				GridBagConstraints.WEST, 0.0, 0.0);
 		verticalStrip.add(dbNameField, 1, 5, 0, 1, 2,
@@ -289,7 +305,8 @@
 	}
 
 	/**
-	 * The seven text fields report to textActionPerformed, while each checkbox and the combo gets
+	 * The seven editable text fields report to textActionPerformed, the connection summary has no
+	 * listener because it is display only, and each checkbox and the combo gets
 	 * its own anonymous listener.
 	 */
 	private void addListeners() {
@@ -350,43 +367,79 @@
 		Component comp = (Component) tae.getSource();
 
 		if (comp == titleField) {
-			// The old value is passed as null, so only the new text is reported.
-			this.propertyChange(chooseDBConnectionAction, "title", null,
-					titleField.getText());
-			this.titleField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeText(titleField, "title");
 		} else if (comp == descriptionField) {
-			this.propertyChange(chooseDBConnectionAction, "description", null,
-					descriptionField.getText());
-			this.descriptionField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeText(descriptionField, "description");
 		} else if (comp == dbNameField) {
-			this.propertyChange(chooseDBConnectionAction, "dbName", null,
-					dbNameField.getText());
-			this.dbNameField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeConnectionText(dbNameField, "dbName");
 		} else if (comp == serverHostField) {
-			this.propertyChange(chooseDBConnectionAction, "serverHost", null,
-					serverHostField.getText());
-			this.serverHostField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeConnectionText(serverHostField, "serverHost");
 		} else if (comp == serverPortField) {
-			this.propertyChange(chooseDBConnectionAction, "serverPort", null,
-					serverPortField.getText());
-			this.serverPortField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeConnectionText(serverPortField, "serverPort");
 		} else if (comp == usernameField) {
-			this.propertyChange(chooseDBConnectionAction, "username", null,
-					usernameField.getText());
-			this.usernameField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
+			storeConnectionText(usernameField, "username");
 		} else if (comp == passwordField) {
-			this.propertyChange(chooseDBConnectionAction, "password", null,
-					passwordField.getText());
-			this.passwordField.setForeground(DesignerColors.getTextColor());
-			this.updateParentView();
-		}
-
+			// The password is not part of the summary, so there is nothing to refresh.
+			storeText(passwordField, "password");
+		}
+
+	}
+
+	/**
+	 * Stores the field's text on the action under the given property name, restores the normal
+	 * text colour and refreshes the parent view.
+	 */
+	private void storeText(DesignerTextField field, String propertyName) {
+		// The old value is passed as null, so only the new text is reported.
+		this.propertyChange(chooseDBConnectionAction, propertyName, null,
+				field.getText());
+		field.setForeground(DesignerColors.getTextColor());
+		this.updateParentView();
+	}
+
+	/**
+	 * Does the same as storeText() for a field that appears in the connection summary, and then
+	 * brings the summary up to date.
+	 */
+	private void storeConnectionText(DesignerTextField field, String propertyName) {
+		storeText(field, propertyName);
+		updateConnectionSummary();
+	}
+
+	/**
+	 * Shows the connection as user@host:port/database. Blank parts are left out together with
+	 * their separator; without a host only the hostNameNotSpecified text is shown.
+	 */
+	private void updateConnectionSummary() {
+		String serverHost = serverHostField.getText();
+		if (isBlank(serverHost)) {
+			connectionSummaryField.setText(hostNameNotSpecified);
+			return;
+		}
+
+		// Filled parts appear exactly as typed, since that is also how they are stored.
+		StringBuilder summary = new StringBuilder();
+		String username = usernameField.getText();
+		if (!isBlank(username)) {
+			summary.append(username).append('@');
+		}
+		summary.append(serverHost);
+		String serverPort = serverPortField.getText();
+		if (!isBlank(serverPort)) {
+			summary.append(':').append(serverPort);
+		}
+		String dbName = dbNameField.getText();
+		if (!isBlank(dbName)) {
+			summary.append('/').append(dbName);
+		}
+		connectionSummaryField.setText(summary.toString());
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank, like null and empty text.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/**
